The direction-pad item spreads its two pad layouts across several callbacks. "Type 1 means key 10005" is written out twice. "Key 10005 means the first icon" is written once. "Type 1 means this icon and direction codes 0–3, anything else means the other icon and 94/108/107/109" is written again in the bounds callback. The pad size is also read separately in two places.

Adding or adjusting a layout means finding every copy, and a missed one silently gives a pad whose icon, key and direction codes disagree. Each layout should be defined once, and every callback should draw from it. Behaviour for existing types and keys must stay exactly as it is.

Today the view answers the question "which pad is this?" in four separate places. In onDataSet, when reset is true, it branches on the bean type and calls setKey(10005) for type 1 or setKey(10006) otherwise. getThemeByCurData repeats that same if/else before handing over to the base class. onKeyChanged branches on the key itself and picks icon_shangxiazuoyou_gao for 10005 and icon_shangzuoyou_gao for anything else. onBoundsChanged branches on the type a third time: it sets the icon directly and writes four direction codes into the bean, 0, 1, 2, 3 for type 1 and 94, 108, 107, 109 otherwise.

None of these branches is wrong on its own. The weakness is that the pairing of type, key, icon and direction codes exists only as an agreement between four if/else blocks. Nothing ties the key 10005 in onDataSet to the 10005 in onKeyChanged, or the icon in onKeyChanged to the icon chosen in onBoundsChanged.

If someone changes the type-one direction codes, or swaps an icon, they have to remember that the same pad appears in several callbacks. A partial change produces a pad whose icon comes from one rule and whose codes come from another. There is no compile-time hint that anything is out of step.

The same is true, on a smaller scale, of the pad size. onMeasured reads drag_dor_view_width to make the view square. onBoundsChanged reads it again to derive the default radius. The comment there already states that the two must agree, so the diameter matches the square size. That is another rule kept only by convention.

What I want is a single description of each pad. I will add a small private static nested class holding the key code, the icon resource and the four direction codes, plus two instances of it:
- one for bean type 1: 10005, icon_shangxiazuoyou_gao, 0, 1, 2, 3
- one for every other type: 10006, icon_shangzuoyou_gao, 94, 108, 107, 109

The class also gets two lookups. forType returns the type-one layout for exactly 1 and the other layout for everything else, which is precisely the `== 1` test used today. forKey returns the type-one layout only when the key equals that layout's key, which is the `key == 10005` test in onKeyChanged. A method that writes the four codes into a DirectionBean replaces the two blocks of setUp/setDown/setLeft/setRight calls. For the size, a private padDiameter helper reads drag_dor_view_width once, and both onMeasured and the radius default use it.

I considered an enum instead of a nested class. An enum would invite switch statements elsewhere and suggest the set is closed and ordinal-based. Nothing here needs ordinals, and the fallback rule ("anything that is not type 1") does not match an enum lookup cleanly. Two static final instances with explicit lookup methods keep the fallback semantics obvious.

I also considered keeping the key-to-icon mapping as the only source of the icon, letting onBoundsChanged simply call setKey with the layout's key. That would change behaviour. onBoundsChanged first calls setKey(keyCode) with whatever the caller passed, and only afterwards forces the icon from the type. Routing through setKey would overwrite the caller's key. So the bounds callback keeps assigning the icon directly, now taken from the type's layout.

Behaviour must not move at all. In onDataSet the reset branch becomes setKey(PadLayout.forType(type).key). For type 1 that is still 10005; for type 0, 2, 7 or a negative type it is still 10006. getThemeByCurData does the same, and its isShowKey and isShowImg assignments and the final call to super.getThemeByCurData are untouched. In onKeyChanged the icon becomes PadLayout.forKey(key).imgResource. For 10005 that is icon_shangxiazuoyou_gao, and for 10006 or any stray key code it is icon_shangzuoyou_gao, as before. The logger call and the super.onKeyChanged call stay where they are.

Now onBoundsChanged itself. Take a bean of type 2 and the call onBoundsChanged(10005, devType, 300, 200). setKey(10005) runs first and, probably through onKeyChanged, sets the type-one icon. The radius default is then padDiameter() / 2, the same value as the current getDimensionPixelOffset(...) / 2. The origin is stored as x minus radius and y minus radius, so with a radius of 60 that gives 240 and 140, as the existing comment says. Next the type block looks up the layout for type 2, which is the other layout. It sets icon_shangzuoyou_gao and writes 94, 108, 107, 109, exactly what the else branch does now, and setTheme(getTheme()) follows as before. With a type-1 bean the same call ends with icon_shangxiazuoyou_gao and codes 0, 1, 2, 3, again unchanged. The order of operations inside the block — icon first, then the four setters, then setTheme — is preserved.

Edge cases are the odd inputs. A type other than 1, including 0 or a negative value, must keep falling into the second layout; forType's ternary guarantees that. A key that matches neither 10005 nor 10006 must keep getting the second icon; forKey compares only against the type-one key, so it does. Initialisation order is safe: the two layout constants are static fields of the outer class, and the nested class has no static state of its own. The lookups that read those constants only run from instance callbacks, after the outer class has been initialised.

onBoundsChangedDetailed stays as it is. It still parses only the first extra string with Integer.parseInt, still throws NumberFormatException for a non-numeric value, and still keeps the existing data when no string is given. Tightening that would change an exception callers may see, and it is not part of this task.

onDragMove and onScaled are also unaffected. They copy the origin and radius back into the bean and do not depend on which layout is active. The public surface stays identical: the constructor that DragViewFactory uses, every overridden method and its signature. The nested class and the helper are private, so nothing outside the view can see them.

Comments need care. The class header should say that the type picks a layout carrying key, icon and direction codes, while the key alone still picks the icon. The onDataSet comment keeps its description of the 10005/10006 rule but points at the layout table. The onBoundsChanged comment keeps the list of codes and should say explicitly that the icon there follows the type rather than keyCode, since that is the one subtle asymmetry. The comments in onMeasured and near the radius default still describe drag_dor_view_width accurately, because padDiameter reads exactly that dimension.

A test should pin down the full mapping so later layout edits cannot drift. For beans of type 1, 0 and 2, onBoundsChanged should leave the icon and the four direction codes as listed above. onDataSet(true) should set key 10005 only for type 1. onKeyChanged with 10005, 10006 and an arbitrary code such as 42 should produce the two icons as today. The bean's radius after onBoundsChanged should equal half of the square size set in onMeasured. Finally, an onBoundsChanged call with keyCode 10005 on a type-2 bean should still end with the second icon, which guards the ordering I deliberately keep.

@@ -1,6 +1,7 @@
 /*
- * Draggable direction-pad item driven by a DirectionBean. The bean type picks one of two key
- * codes, and the key picks the icon. onDataSet moves and resizes the view to the bean's center and
+ * Draggable direction-pad item driven by a DirectionBean. The bean type picks one of two pad
+ * layouts, each holding a key code, an icon and the four direction key codes; the key alone also
+ * picks the icon. onDataSet moves and resizes the view to the bean's center and
  * radius, while drag and zoom callbacks write results back into the bean. onBoundsChangedDetailed
  * can swap in a fresh bean of a given type before onBoundsChanged places the view at a point, sets
  * a default radius and fills the four direction key codes.
@@ -17,6 +18,63 @@
 
 public class DragViewDor extends DragViewItem {
 
+    /**
+     * Layout chosen by bean type 1: key 10005, icon icon_shangxiazuoyou_gao and direction codes
+     * 0, 1, 2, 3 for up, down, left, right.
+     */
+    private static final PadLayout TYPE_ONE_LAYOUT =
+            new PadLayout(10005, R.mipmap.icon_shangxiazuoyou_gao, 0, 1, 2, 3);
+
+    /**
+     * Layout chosen by every other bean type: key 10006, icon icon_shangzuoyou_gao and direction
+     * codes 94, 108, 107, 109 for up, down, left, right.
+     */
+    private static final PadLayout OTHER_TYPE_LAYOUT =
+            new PadLayout(10006, R.mipmap.icon_shangzuoyou_gao, 94, 108, 107, 109);
+
+    /**
+     * Everything that depends on which of the two pads the item shows. Keeping the key code, the
+     * icon and the direction codes together means the type rule, the key rule and the direction
+     * codes cannot drift apart between the callbacks below.
+     */
+    private static final class PadLayout {
+        final int key;
+        final int imgResource;
+        final int up;
+        final int down;
+        final int left;
+        final int right;
+
+        PadLayout(int key, int imgResource, int up, int down, int left, int right) {
+            this.key = key;
+            this.imgResource = imgResource;
+            this.up = up;
+            this.down = down;
+            this.left = left;
+            this.right = right;
+        }
+
+        // Type 1 selects TYPE_ONE_LAYOUT; any other type, including 0 or a negative value,
+        // selects OTHER_TYPE_LAYOUT.
+        static PadLayout forType(int type) {
+            return type == 1 ? TYPE_ONE_LAYOUT : OTHER_TYPE_LAYOUT;
+        }
+
+        // Only the type-one key selects TYPE_ONE_LAYOUT, so any other key, including a key code
+        // that matches neither layout, falls back to OTHER_TYPE_LAYOUT.
+        static PadLayout forKey(int key) {
+            return key == TYPE_ONE_LAYOUT.key ? TYPE_ONE_LAYOUT : OTHER_TYPE_LAYOUT;
+        }
+
+        // Writes the four direction key codes of this layout into the bean.
+        void applyDirections(DirectionBean bean) {
+            bean.setUp(up);
+            bean.setDown(down);
+            bean.setLeft(left);
+            bean.setRight(right);
+        }
+    }
+
     public DragViewDor(Context context) {
         super(context);
         getTheme().isShowImg = true;
@@ -32,13 +90,9 @@
         super.onDataSet(reset);
         if (data instanceof DirectionBean) {
             if (reset) {
-                // Type 1 maps to key 10005 and every other type to 10006; onKeyChanged then
-                // chooses the icon from that key.
-                if(((DirectionBean)data).getType() == 1) {
-                    setKey(10005);
-                }else{
-                    setKey(10006);
-                }
+                // Type 1 maps to key 10005 and every other type to 10006 through the layout
+                // table; onKeyChanged then chooses the icon from that key.
+                setKey(PadLayout.forType(((DirectionBean) data).getType()).key);
             }
             getTheme().isShowImg = true;
             setTheme(getTheme());
@@ -59,11 +113,7 @@
         if (data instanceof DirectionBean) {
             getTheme().isShowKey = false;
             getTheme().isShowImg = true;
-            if (((DirectionBean) data).getType() == 1) {
-                setKey(10005);
-            } else {
-                setKey(10006);
-            }
+            setKey(PadLayout.forType(((DirectionBean) data).getType()).key);
         }
         return super.getThemeByCurData();
     }
@@ -73,11 +123,7 @@
         TgLogger.warnFormat(DragViewDor.class.getSimpleName(), "onKeySet > key:%d.", key);
         // Any key other than 10005 gets the second icon, including a key code passed in through
         // onBoundsChanged.
-        if (key == 10005) {
-            getTheme().dragItemImgResource = R.mipmap.icon_shangxiazuoyou_gao;
-        } else {
-            getTheme().dragItemImgResource = R.mipmap.icon_shangzuoyou_gao;
-        }
+        getTheme().dragItemImgResource = PadLayout.forKey(key).imgResource;
         super.onKeyChanged(key);
     }
 
@@ -87,8 +133,16 @@
 
         // Both sides use drag_dor_view_width, so the item is always square at that size, whatever
         // the base measurement chose.
-        int height = getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width);
+        int height = padDiameter();
         setViewSize(height, height);
+    }
+
+    /**
+     * Side length of the square pad, read from drag_dor_view_width. onMeasured uses it for both
+     * sides and onBoundsChanged halves it for the default radius, so the two always agree.
+     */
+    private int padDiameter() {
+        return getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width);
     }
 
     @Override
@@ -120,7 +174,7 @@
 
             // The default radius is half of drag_dor_view_width, so the diameter matches the
             // square size set in onMeasured.
-            dirBean.setR(getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2);
+            dirBean.setR(padDiameter() / 2);
             animateRadius(dirBean.getR());
 
             // Turns the given point into the stored origin by subtracting the radius, e.g. x=300,
@@ -129,22 +183,10 @@
             dirBean.setCenterY(y - getRadius());
 
             // Type 1 gets direction codes 0, 1, 2, 3 for up, down, left, right; any other type
-            // gets 94, 108, 107, 109.
-            if (dirBean.getType() == 1) {
-                getTheme().dragItemImgResource = R.mipmap.icon_shangxiazuoyou_gao;
-
-                dirBean.setUp(0);
-                dirBean.setDown(1);
-                dirBean.setLeft(2);
-                dirBean.setRight(3);
-            }else{
-                getTheme().dragItemImgResource = R.mipmap.icon_shangzuoyou_gao;
-
-                dirBean.setUp(94);
-                dirBean.setDown(108);
-                dirBean.setLeft(107);
-                dirBean.setRight(109);
-            }
+            // gets 94, 108, 107, 109. The icon here follows the bean type, not keyCode.
+            PadLayout layout = PadLayout.forType(dirBean.getType());
+            getTheme().dragItemImgResource = layout.imgResource;
+            layout.applyDirections(dirBean);
 
             setTheme(getTheme());
         }
